If the training params are set again with a different room id while a live session is running, tearing down the controller unregisters listeners for the new room and leaves the old room's node and message listeners registered. Teardown should always release the room that was actually registered, and should unregister nothing if no room was, so that no listeners leak from one session to the next.

The node listener and the message listener are both registered in init under whatever mRoomId holds at that moment, but destroy unregisters under whatever mRoomId holds when it runs. Nothing ties the two values together. setTrainingSDKParams only stores its values and can be called at any time, and its own comment admits that changing the room id after init changes which room destroy unregisters. So the cause is one field doing two jobs: the room requested for the next init, and the key of the registrations that are live now.

Take params set with "1234", then init, then params set with "5678", then destroy. Under the present lines destroy calls both unregister methods with "5678", and the two listeners held under "1234" stay where they are. If the second id is empty, the isEmpty check skips the unregistering altogether, with the same leak. Both listeners are inner class instances, so each keeps this controller reachable, and through mHostActivity probably the activity as well. With the new lines both sequences unregister "1234".

I want to remember the registered key separately, in mRegisteredRoomId, written just before the two register calls and read only by those calls and by destroy. The alternative is to make setTrainingSDKParams refuse or ignore a new room id while mHasInit is true, but that would silently drop values a caller may rightly be preparing for the next init. Tearing down from inside the setter would be worse, because a method that only stores values would start ending a session. A separate key leaves the setter as it is and corrects the teardown alone. Assigning it before the first register call also matters: the room id is parsed as an integer further down in init, and if that throws, destroy still knows which key to release.

One other result changes. Today destroy with params set but no init still calls unregister for that room id; with "1234" set and init never run, it asks both registries to drop "1234" although this object put nothing there. With the new lines mRegisteredRoomId is still null, so neither call is made. That seems right to me, since anything registered under that key would belong to someone else. The key is cleared once the unregistering is done, so a second destroy does not repeat it, and a later init records its own key afresh. The comments on the setter, the registration and the teardown describe the old coupling and have to be brought into line.

A test should pin down the sequence of init with "1234", params changed to "5678", then destroy, and check that both unregister calls receive "1234" and neither receives "5678". It should repeat that with an empty second id, and check that destroy without init unregisters nothing. A plain init and destroy with one unchanged id should still unregister that id from both places, the node listener first.

@@ -88,6 +88,11 @@
      * Keeps init from running twice; destroy sets it back to false.
      */
     private boolean mHasInit = false;
+    /**
+     * The room id init registered the listeners under, or null while none are registered. Kept
+     * apart from mRoomId, which setTrainingSDKParams may change while a session is running.
+     */
+    private String mRegisteredRoomId;
 
     public ApproveLiveController(ApproveInnerTrainingActivity activity) {
         mInnerTrainingActivity = activity;
@@ -95,8 +100,9 @@
     }
 
     /**
-     * Only stores the values, and nothing connects until init is called. destroy also unregisters
-     * by mRoomId, so changing the room id after init changes which room destroy unregisters.
+     * Only stores the values, and nothing connects until init is called. Values set after init
+     * are used by the next init that follows a destroy; destroy still unregisters the room that
+     * the running session was registered under.
      */
     public void setTrainingSDKParams(IntellectTrainingLiveToken liveToken, String roomId) {
         mLiveToken = liveToken;
@@ -121,10 +127,11 @@
         //初始化来自于Approve的SDK
         LiveInitializer.getInstance().init(UIUtils.getContext(), "", "", "", !EnvironmentConfig.getInstance().isApiOnlineEnv());
 
-        // Both listeners are registered under mRoomId before the controller is built and the room
-        // is entered. destroy removes them by the same key.
-        LiveController.registerLiveNodeListener(mRoomId, new IntellectTrainingLiveNodeListenerImpl());
-        MessageManager.getInstance().registerMessageListener(mRoomId, new IntellectTrainMessageListenerImpl());
+        // Both listeners are registered before the controller is built and the room is entered. The
+        // key is remembered first, so destroy removes them by the same key even if mRoomId changes.
+        mRegisteredRoomId = mRoomId;
+        LiveController.registerLiveNodeListener(mRegisteredRoomId, new IntellectTrainingLiveNodeListenerImpl());
+        MessageManager.getInstance().registerMessageListener(mRegisteredRoomId, new IntellectTrainMessageListenerImpl());
 
         LiveCoreParams liveCoreParams = new LiveCoreParams();
         // Integer.parseInt throws NumberFormatException when the room id is not a decimal integer;
@@ -171,13 +178,14 @@
             mLiveController.onRelease();
             mLiveController = null;
         }
-        // Unregisters under the current mRoomId, which matches the key init used unless
-        // setTrainingSDKParams changed it since.
-        if (!TextUtils.isEmpty(mRoomId)) {
+        // Unregisters under the key init used, whatever setTrainingSDKParams has stored since.
+        // Without a registration there is nothing to remove.
+        if (!TextUtils.isEmpty(mRegisteredRoomId)) {
             //取消sdk的登录监听
-            LiveController.unregisterLiveNodeListener(mRoomId);
+            LiveController.unregisterLiveNodeListener(mRegisteredRoomId);
             //取消im的监听消息
-            MessageManager.getInstance().unRegisterMessageListener(mRoomId);
+            MessageManager.getInstance().unRegisterMessageListener(mRegisteredRoomId);
+            mRegisteredRoomId = null;
         }
         // With the activity cleared, a join-success callback that arrives later becomes a no-op.
         mInnerTrainingActivity = null;
